Terrain on the map looks the same by day and by night. With the night theme on, the raster terrain is still drawn in its full daytime colours at almost full strength, so showing terrain puts a bright sheet over a map that is meant to be dark. That defeats the purpose of the night theme.

Terrain under the night theme should be clearly darker and less colourful, with more of the dark map showing through. Terrain by day must look exactly as it does now, and showing, hiding and placing terrain must work as before in both themes.

The terrain layer gets one fixed paint: an object holding `raster-opacity` at 0.9 and nothing else. `withTerrain` receives the style text, the terrain file and a visibility flag, so at the point where the paint is built nothing knows which theme is being drawn. `styleJson` does know, since `theme` is one of its parameters, but the call `withTerrain(base, terrain, terrainVisible)` drops it. That is the whole cause: the theme stops one call short of the only place where the terrain's look is decided.

The effect matters at night because a raster layer carries its own colours. The vector layers can be restyled per theme, but the terrain tiles are finished pictures, and a relief picture is probably drawn with pale slopes and saturated greens or browns. At 0.9 opacity almost all of that reaches the screen. The theme the user picked to keep the display dark is then mostly hidden wherever terrain is drawn.

A white terrain pixel shows it in numbers. Say the dark map beneath has a channel value of 0.1 on a scale from 0 to 1. Today the result is 0.9 times 1.0 plus 0.1 times 0.1, which is 0.91, nearly white. For night I settle on a brightness ceiling of 0.4 and an opacity of 0.75. The same pixel is first scaled to 0.4 and then blended, giving 0.75 times 0.4 plus 0.25 times 0.1, which is 0.325. That is still lighter than the ground, so relief stays readable, but it no longer glares.

Colour needs its own adjustment, because a strong green that is merely darkened still draws the eye. A saturation of -0.5 moves each channel halfway towards the pixel's average. A green of 0.4, 0.8, 0.3 averages 0.5, so it becomes 0.45, 0.65, 0.4, and the brightness ceiling then takes it to 0.18, 0.26, 0.16 before blending. The hue is still recognisable, which keeps forest and rock apart, but it sits quietly. By day the pixel keeps its own colours, as it does now.

The cheapest alternative is to lower the opacity alone at night. I don't like it, because opacity trades glare against relief: to bring a white pixel down to about 0.33 over that same ground, it would have to fall to roughly 0.25, and the shading would become nearly invisible along with the glare. Scaling brightness inside the raster takes the light out of the picture first, so the opacity can stay high enough for the shape of the land to show. A second terrain archive drawn for night would also work, but it would double what has to be stored on the phone for something the renderer can do with paint properties.

I want the look of each theme to be a named set of values rather than conditions scattered through the layer builder. A small private `TerrainPaint` class holds opacity, brightness ceiling and saturation, and turns itself into the JSON object the layer needs. Two instances, `dayTerrain` and `nightTerrain`, sit beside the terrain constants, so tuning the night look later means changing numbers in one place. A private function picks between them with a `when` over `Theme`. Used as an expression, it has to cover every entry, so a third theme cannot compile until someone decides how its terrain should look.

Day must come out unchanged, and I mean the paint object itself, not just the picture. The neutral values, 1.0 for the brightness ceiling and 0.0 for saturation, are the renderer's own defaults, so writing them would do no harm, but it would make the day JSON differ for no gain. `toJson` therefore writes an adjustment only when it departs from neutral. The day paint is then still exactly `raster-opacity` at 0.9, while night carries three properties.

The night paint has to be present even when terrain starts hidden. `visibility` lives in the layout object, and the overlay code looks the layer up in the loaded style by `TERRAIN_LAYER_ID`, presumably to switch it on and off in place. If the paint depended on `visible`, terrain switched on later would appear with daytime colours. Building it from the theme alone avoids that, and neither the layer id nor the layout needs to change.

Callers need nothing new. The view model already picks `Theme.NIGHT` or `Theme.DAY` and hands the choice to `styleJson`, whose parameters stay as they are; only the private `withTerrain` takes one more. A change of theme probably builds a new style through the same call, in which case the terrain paint follows along with it. That is worth confirming on a device, by switching themes while terrain is showing.

Without a usable terrain file, `styleJson` returns the base text before the terrain code is reached, so that case is untouched in both themes. The position of the layer does not depend on paint either, and the rule about going before the first "water" layer stays as documented.

A test should build a style with terrain for each theme and read the paint of the terrain layer. By day it should hold one key, `raster-opacity`, at 0.9. By night it should hold opacity 0.75, `raster-brightness-max` 0.4 and `raster-saturation` -0.5, with the same values whether terrain starts visible or hidden. An assertion on the visibility value already exists and should keep passing. Whether 0.4 and -0.5 are the most pleasant values is a matter for the eye on a real screen in the dark, but they are easy to adjust once the theme reaches the paint.

@@ -19,7 +19,39 @@
     private const val TERRAIN_SOURCE = "where-terrain"
     private const val TERRAIN_LAYER = "where-terrain-layer"
 
-    /** Style JSON for the base [theme], or null when no usable local tile set exists. */
+    /**
+     * How the terrain raster is painted under one theme. [brightnessMax] is what a white tile pixel
+     * is scaled down to, and [saturation] runs from -1 (grey) to 0 (unchanged). The defaults leave
+     * the tile colors as they are.
+     */
+    private class TerrainPaint(
+        val opacity: Double,
+        val brightnessMax: Double = 1.0,
+        val saturation: Double = 0.0,
+    ) {
+        /** The layer's "paint" object. Adjustments at their neutral value are left out. */
+        fun toJson(): JSONObject {
+            val paint = JSONObject().put("raster-opacity", opacity)
+            if (brightnessMax != 1.0) paint.put("raster-brightness-max", brightnessMax)
+            if (saturation != 0.0) paint.put("raster-saturation", saturation)
+            return paint
+        }
+    }
+
+    private val dayTerrain = TerrainPaint(opacity = 0.9)
+
+    // Brightness does most of the dimming. Opacity alone would have to drop so far that the relief
+    // would disappear together with the glare.
+    private val nightTerrain = TerrainPaint(
+        opacity = 0.75,
+        brightnessMax = 0.4,
+        saturation = -0.5,
+    )
+
+    /**
+     * Style JSON for the base [theme], or null when no usable local tile set exists. Terrain is
+     * painted to suit [theme], whether or not it starts out visible.
+     */
     fun styleJson(
         context: Context,
         theme: Theme,
@@ -38,7 +70,7 @@
             .replace("{GLYPHS_URL}", "asset://glyphs/{fontstack}/{range}.pbf")
         // A missing terrain file returns the base text unchanged, without a JSON round-trip.
         val terrain = terrainFile?.takeIf(File::isFile) ?: return base
-        return withTerrain(base, terrain, terrainVisible)
+        return withTerrain(base, terrain, terrainVisible, theme)
     }
 
     /**
@@ -57,8 +89,15 @@
     /**
      * Adds raster terrain as a toggleable layer rather than replacing the vector basemap. The layer is
      * inserted before the first layer whose id starts with "water", or at index 1 when there is none.
+     * Its paint depends on [theme] only, so a layer that starts hidden already has the right look
+     * when it is switched on later.
      */
-    private fun withTerrain(styleJson: String, terrainFile: File, visible: Boolean): String {
+    private fun withTerrain(
+        styleJson: String,
+        terrainFile: File,
+        visible: Boolean,
+        theme: Theme,
+    ): String {
         val style = JSONObject(styleJson)
         val source = JSONObject()
             .put("type", "raster")
@@ -72,7 +111,7 @@
             .put("type", "raster")
             .put("source", TERRAIN_SOURCE)
             .put("layout", JSONObject().put("visibility", if (visible) "visible" else "none"))
-            .put("paint", JSONObject().put("raster-opacity", 0.9))
+            .put("paint", terrainPaint(theme).toJson())
         val layers = style.getJSONArray("layers")
         var index = -1
         for (candidate in 0 until layers.length()) {
@@ -98,5 +137,14 @@
         return style.toString()
     }
 
+    /**
+     * The terrain look for [theme]. Raster tiles bring their own daytime colors, so the night theme
+     * has to darken and mute them here; the style templates cannot do it.
+     */
+    private fun terrainPaint(theme: Theme): TerrainPaint = when (theme) {
+        Theme.DAY -> dayTerrain
+        Theme.NIGHT -> nightTerrain
+    }
+
     const val TERRAIN_LAYER_ID = TERRAIN_LAYER
 }
